When the server rejects the field reports request, nothing shows it. A 403 or 500 reply is treated exactly like a successful one, because the response is closed without its status being looked at. Network failures are printed, but the code that started the request cannot tell that anything went wrong.

A reply outside the 2xx range should count as a failure and be printed just as a network failure is, with a message giving the project and the HTTP status. Once the request has finished, the caller should be able to find out whether it failed and why. Existing callers must keep working unchanged.

Today `run` chains `execute()` straight into `close()`. Any reply at all, whatever its status, therefore takes the same quiet path. The only thing that reaches the catch block is an `IOException` from the call itself, and there it is printed and forgotten. So there are two gaps: rejections by the server are not recognised as failures, and failures that are recognised never leave this method.

The first gap closes by holding on to the `Response` long enough to ask `isSuccessful()`. If the answer is no, I throw an `IOException` inside the existing try, so a rejection and a lost connection meet in the same catch block. The alternative is a separate branch that prints and records on its own, but that gives two failure paths to keep in step. With one path, whatever is done for network errors is done for rejections as well.

The second gap is about getting the cause out. `run` overrides the `Runnable` method, so it cannot declare a checked exception. Wrapping the cause in an unchecked one would be worse: a caller that today survives being offline would suddenly have an exception escaping on whatever thread it uses. A new constructor argument for a callback would force a decision about which thread it fires on. Keeping the cause in a field and offering a getter, `getFailure`, leaves the constructor and the behaviour of `run` towards its caller as they are, and anyone who does not care can ignore it.

I keep the `IOException` itself and not just a text. An `UnknownHostException` and a timeout call for different words to a user, and the type carries that difference, whereas a flattened string would have to be parsed. The field is volatile because the object is probably run on a worker thread and inspected from another one. It is also set back to null just before the call, so an instance that is run a second time and succeeds does not still report the first attempt's error.

Take project_id "12" and a reply of 500 Internal Server Error. Under the present lines the response is closed, nothing is printed and `run` returns as if all were well. Under the new lines the stack trace is printed and `getFailure()` returns an `IOException` whose message is "Field reports request for project 12 failed: HTTP 500 Internal Server Error". With a 200 reply nothing is printed before or after, and `getFailure()` returns null.

The reason phrase needs a little care. HTTP/2 replies carry none, so `message()` is then an empty string and blind concatenation would leave a trailing space. A 403 over HTTP/2 should simply read "HTTP 403", which is why the status text is put together in a small helper. The response body stays unread as it is now; its format is unknown here, and the status is enough to tell success from rejection. Closing moves into a finally block, because the new throw would otherwise skip it and leave the connection held.

One limit has to be stated in the getter's comment: null means no failure only after `run` has returned. Before that it merely means that nothing has gone wrong yet. Unchecked exceptions, such as one from a malformed URL while the request is being built, still propagate as they do now and are not recorded; those are programming or configuration mistakes and not outcomes of the request. The header comment and the two comments around the call also describe the old behaviour, so they have to be brought into line.

A test against a local mock server should pin down a 200 giving null, a 500 giving a message with the project and the status, and a reply without a reason phrase giving no trailing space. It should also cover a dropped connection keeping its own exception, and a failed run followed by a successful one on the same instance ending in null. In none of these cases should `run` itself throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's credentials, device UUID and app details as a multipart form POST to the
  * project's field_reports endpoint on the API host. The request runs synchronously on the calling
- * thread. The response is discarded unread, and failures are only printed.
+ * thread. Only the status of the response is checked; its body is discarded unread. A network
+ * failure or a rejection by the server is printed and kept, so that the caller can ask for it
+ * afterwards.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class FieldReportListApiSet implements Runnable {
     private Context context;
@@ -26,6 +29,10 @@
     private String project_id;
 
     private String user_id;
+
+    // What made the latest run fail, or null. Volatile because the thread that asks for it may
+    // not be the one that executed run.
+    private volatile IOException failure;
 
     public FieldReportListApiSet(Context context, String email, String pass, String project_id, String user_id) {
         this.context = context;
@@ -61,13 +68,39 @@
                 .build();
         // With project_id "12", the URL is the API host followed by "api/ios/12/field_reports".
         Request request = new Request.Builder().url(new AppConfig(context).getApiHost() + "api/ios/" + project_id + "/field_reports").post(body).build();
+        failure = null;
         try {
-            // execute blocks until the server replies. The response is closed at once without
-            // reading its status or body, so a server error goes unnoticed.
-            client.newCall(request).execute().close();
+            // execute blocks until the server replies. The body is never read, but the status
+            // decides whether the request counts as failed.
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Field reports request for project " + project_id
+                            + " failed: " + describeStatus(response));
+                }
+            } finally {
+                response.close();
+            }
         } catch (IOException e) {
-            // Network failures are only printed, and the caller gets no signal.
+            // Network failures and rejected requests both end here. run cannot throw a checked
+            // exception, so the cause is kept for getFailure.
+            failure = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns what made the latest run fail: the network error, or an exception naming the HTTP
+     * status if the server rejected the request. Null means success only once run has returned.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    // HTTP/2 replies carry no reason phrase, so it is appended only when there is one.
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
 }
